The sorting checks on the folder edit screen only look at the first two rows. After tapping the title sort or the publish-date sort, the test accepts the result as soon as row 0 and row 1 are in the right order. A sort that gets the top pair right but leaves the rows below out of place still passes. When a sort check does fail, the wait gives up without saying what the list showed. I want each sort check to cover every shown row, and a failure to report the values the rows held.

Today `order` returns `part(list, 0, id).compareTo(part(list, 1, id))` when the list has at least two children, and 0 otherwise. The test waits with `until(() -> order(list, title) < 0)` and the three similar calls. Only the top two laid-out rows ever take part. Take shown codes A, B, D, C after an ascending tap. "A".compareTo("B") is negative, so the ascending check passes, though D sits above C. The check pins down the first comparison the sort makes, not the sort itself.

The second weakness is the failure path. `until` hands its condition to `waitUntil`, and the rest of the file treats an AssertionError as the wait giving up. `expectToast` already catches that error and re-asserts, so the failure names the expected toast next to the one actually shown. The sort checks have no such step, so a timeout says nothing about what the rows held.

I keep `order` and make it look at every shown row. A new `column` helper collects `part(list, i, id)` for each child, top to bottom. The first pair sets the direction as `Integer.signum` of its comparison, giving -1 for ascending and 1 for descending. Every later adjacent pair must either tie or step in that same direction, or the result is 0. Publish dates can repeat between books, so a later tie has to be allowed. A tie in the first pair still gives 0, as it does now. So the new result is never more lenient than the old one: any list it accepts, the old code accepted too.

I chose this over demanding strict order in every pair. That stricter rule would turn a harmless run of equal dates further down into a failure the sort is not at fault for. I also chose it over walking the adapter's data. The existing check reads the laid-out rows through `part`, and the helper keeps that viewpoint. Only the shown children are checked, but that already covers far more than two rows.

For the failure message I add `expectOrder(list, id, direction)`, built the way `expectToast` is built. It runs `until(() -> order(list, id) == direction)`. On an AssertionError it asserts `direction` against `order(list, id)`, with `column(list, id).toString()` as the message. The four sort waits in the test become `expectOrder` calls with -1 for each first tap and 1 for each second. The clicks and the "发布日期" popup picks in between stay exactly as they are, and so does the comment explaining title and published. The label check on `search_publish_date_tv` and the paging that follows are untouched. I also need imports for `ArrayList` and `List`.

Here are worked examples under the new lines. For [A, B, D, C] ascending, the first pair gives -1. The D,C pair gives 1, which is neither a tie nor -1, so `order` returns 0. The wait runs out and the failure reads "[A, B, D, C]" with expected -1 and actual 0. For dates [2018-05-01, 2019-03-01, 2019-03-01, 2020-01-01], the first pair gives -1 and the middle tie is skipped, so the result is -1. The old code gave a negative number for both lists.

One edge case: `part` splits on the full-width colon and throws if a row's text lacks it. That risk now reaches every shown row, not just the first two. The rows of this list probably all carry the label, since they come from the same item layout. The check does that work on every 16 ms frame while it waits, which is cheap for a handful of rows.

What the test then pins down is stronger. After each tap, every laid-out row agrees with the chosen direction, ties aside. If that ever breaks, the report shows the column as it stood when the wait ended.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -228,12 +230,44 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString().split("：")[1];
     }
 
-    /** How the first two shown rows compare in the view id (below 0: ascending). */
+    /** The view id's values in the shown rows of the move list, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(part(list, i, id));
+        }
+        return values;
+    }
+
+    /**
+     * How the shown rows compare in the view id: -1 ascending, 1 descending, 0 neither. The first
+     * two rows set the direction and must differ; every later pair must keep it or tie.
+     */
     private static int order(RecyclerView list, int id) {
-        // Only the first two laid-out rows are compared, by String.compareTo. Fewer than two rows
-        // gives 0, which satisfies neither "< 0" nor "> 0", so an until waiting on a sort keeps
-        // going.
-        return list.getChildCount() < 2 ? 0 : part(list, 0, id).compareTo(part(list, 1, id));
+        // Fewer than two rows gives 0, which matches neither direction, so an until waiting on a
+        // sort keeps going.
+        if (list.getChildCount() < 2) {
+            return 0;
+        }
+        List<String> values = column(list, id);
+        int direction = Integer.signum(values.get(0).compareTo(values.get(1)));
+        for (int i = 2; i < values.size() && direction != 0; i++) {
+            int step = Integer.signum(values.get(i - 1).compareTo(values.get(i)));
+            if (step != 0 && step != direction) {
+                return 0;
+            }
+        }
+        return direction;
+    }
+
+    /** Waits until the shown rows are sorted in the view id in the direction (-1 ascending, 1 descending). */
+    private static void expectOrder(RecyclerView list, int id, int direction) throws Exception {
+        try {
+            until(() -> order(list, id) == direction);
+        } catch (AssertionError e) {
+            // Reached only when the wait gives up. The shown values become the failure message.
+            assertEquals(column(list, id).toString(), direction, order(list, id));
+        }
     }
 
     @Test
@@ -381,17 +415,17 @@
         // title and published are the row views holding the code and the publish date. A first tap
         // on a sort sorts ascending and the next tap descending.
         click(edit.findViewById(R.id.ac_search_detail_name_ll));
-        until(() -> order(list, title) < 0);
+        expectOrder(list, title, -1);
         click(edit.findViewById(R.id.ac_search_detail_name_ll));
-        until(() -> order(list, title) > 0);
+        expectOrder(list, title, 1);
         click(edit.findViewById(R.id.ac_search_detail_date_ll));
         // The date sort goes through a popup whose "发布日期" row picks the field. Choosing it again
         // reverses the order.
         clickRow(lastWindow(), "发布日期");
-        until(() -> order(list, published) < 0);
+        expectOrder(list, published, -1);
         click(edit.findViewById(R.id.ac_search_detail_date_ll));
         clickRow(lastWindow(), "发布日期");
-        until(() -> order(list, published) > 0);
+        expectOrder(list, published, 1);
         // The header label shows the chosen date field.
         assertEquals("发布日期", texts(edit.findViewById(R.id.search_publish_date_tv)).trim());
         waitUntil(() -> {
